When a slot takes the config feed path (render type 4, feed type 1), the loader only gives the scene a width if the slot names a positive width in dp. A slot with no width leaves the scene width unset. A slot wider than the device gets a pixel width larger than the screen. Integrations that want the feed card to fill the screen, or at least never exceed it, cannot ask for that today. Add an opt-in setting on the loader that does both. With the setting off, today's widths must stay exactly as they are.

Today the feed type 1 branch reads `adInfo.getWidthDp()`. If it is greater than 0.0F, the branch multiplies it by the display density from `context.getResources().getDisplayMetrics()`, adds 0.5F, casts to int and calls `scene.setWidth`. Any other value, including 0, negatives and NaN, skips the call and leaves the scene width unset. There is no upper bound. The only input is what the slot asks for, and the screen never enters into it.

That leaves two gaps. A config feed slot that does not state a width sends a scene with no width at all, so the SDK falls back to whatever it does by default. A slot that states more dp than the device has produces a width wider than the display. Both happen on the same line of conversion, and both concern the screen width, which the code already has within reach through the same `DisplayMetrics` it uses for the density.

I make this opt-in, not a new default. Callers may rely on an unset width, and the SdkInitStarter path already configures the loader by assigning public fields (`contextRef`, `loading`) before calling `loadBanner`. So a public boolean field, `fitWidthToScreen`, fits that style and defaults to false. With it false, every input must give exactly what it gives now. Making it a parameter of `loadBanner` would change a signature that the caller uses, so a field is the compatible choice.

I move the width computation into a private helper next to `loadBanner`, `resolveFeedWidthPx(Context, float)`. The feed branch then reads as "resolve a width, set it if there is one". The helper returns -1 to mean "leave the scene width unset". I deliberately do not use 0 for that, because the present code can call `setWidth(0)`. A widthDp of 0.1 at density 1.0 gives 0.1 + 0.5 = 0.6, which casts to 0, and that 0 is still passed to `setWidth`. Using -1 as the sentinel and testing `finalW >= 0` at the call site keeps that case identical.

Inside the helper, the positive-width path computes `(int) (widthDp * metrics.density + 0.5F)`. That is the same arithmetic as before, just folded into one expression, so the rounding comment with the 101 dp example moves along with it. Only when `fitWidthToScreen` is set, the screen width is positive, and the computed width exceeds it, does the helper return `metrics.widthPixels` instead. For the non-positive path, the helper returns `metrics.widthPixels` only when the setting is on and that width is positive. Otherwise it returns -1, as today.

An example with the setting off: 101 dp at density 1.5 gives 151.5, then 152.0, then 152, both before and after. 0 dp leaves the width unset, both before and after. With the setting on, on a screen 1080 pixels wide at density 3.0: 400 dp gives 1200.5, cast to 1200, which exceeds 1080, so the scene gets 1080. 0 dp now gives 1080 where it gave nothing. 200 dp gives 600 in both cases because it fits.

I guard on `widthPixels > 0` so that a degenerate metrics object never turns into setting the width to 0 or clamping everything to 0. In that situation the helper falls back to the unchanged behaviour. NaN still fails `widthDp > 0.0F`, so with the option on it is treated as unset and becomes the screen width. That matches the intent of filling the screen when no usable width is given.

One point to keep in mind: the caller passes `context.getApplicationContext()` into `loadBanner`. The display metrics therefore come from the application resources. These probably reflect the default display's current width, which is what a full-width feed wants, though multi-window cases may report the full display. Exact fit to the host view is outside what this loader knows.

The banner path (render type not 4) and the native path (feed type 2) never set a width today, and I leave them alone. The setting only concerns the config feed load, and I say so in the field's comment and in the header comment at the top. The error reporting, the 80001 codes, the messages and the order of the stores into `slotParams` and `provider` are untouched.

The new import is `android.util.DisplayMetrics`, which is platform API already in use indirectly through `getDisplayMetrics()`. Nothing else in the file or its listeners needs to change. `FeedLoadListener` and the holders read `slotParams`, `provider`, `loading` and `contextRef`, and none of those change.

A test should pin down several cases. With the option off, a widthDp of 101 at density 1.5 sets 152, 0.1 at density 1.0 sets 0, and 0 leaves the width unset. With the option on at widthPixels 1080 and density 3.0, 400 dp sets 1080, 0 dp sets 1080, and 200 dp sets 600. With the option on and widthPixels 0, the results match the option-off results.

@@ -3,11 +3,14 @@
  * id, and starts one of three SDK loads: banner, config feed or native. Render type and feed type
  * on the AdInfo choose the load. The listeners are built with this loader and, judging by the
  * fields filled here before the request, read provider and slotParams from it. Every validation
- * failure is reported through reportError with code 80001 rather than thrown.
+ * failure is reported through reportError with code 80001 rather than thrown. For the config
+ * feed load the slot width is converted from dp to pixels; with fitWidthToScreen set, a missing
+ * width becomes the screen width and a width wider than the screen is clamped to it.
  */
 package ad.callback;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -32,6 +35,12 @@
     public boolean loading;
     public AdInfo slotParams;
     public WeakReference contextRef;
+    /**
+     * Only affects the config feed load (render type 4, feed type 1). When true, a slot without a
+     * positive width gets the screen width, and a slot wider than the screen is clamped to it.
+     * Off by default, which keeps the slot width as given and leaves a missing width unset.
+     */
+    public boolean fitWidthToScreen;
 
     public BannerLoader(SdkInitStarter adContext) {
         super();
@@ -72,14 +81,9 @@
             }
             int feedType = adInfo.getFeedType();
             if (feedType == 1) {
-                float widthDp = adInfo.getWidthDp();
-                if (widthDp > 0.0F) {
-                    // dp to px, rounded
-                    float w = widthDp * context.getResources().getDisplayMetrics().density;
-                    // Rounds to the nearest pixel, e.g. 101 dp at density 1.5 gives 151.5, plus
-                    // 0.5 is 152.0, cast to 152. A width of 0 or less leaves the scene width
-                    // unset.
-                    int finalW = (int) (w + 0.5F);
+                int finalW = resolveFeedWidthPx(context, adInfo.getWidthDp());
+                // -1 means no width is set on the scene; 0 is a real width and is still passed on.
+                if (finalW >= 0) {
                     scene.setWidth(finalW);
                 }
                 FeedLoadListener listener = new FeedLoadListener(this);
@@ -96,4 +100,27 @@
         }
         adContext.reportError(80001, errorMsg);
     }
+
+    /**
+     * Converts the slot width to pixels for the config feed scene. Returns -1 when the scene width
+     * should stay unset.
+     */
+    private int resolveFeedWidthPx(Context context, float widthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenW = metrics.widthPixels;
+        if (widthDp > 0.0F) {
+            // dp to px, rounded to the nearest pixel, e.g. 101 dp at density 1.5 gives 151.5, plus
+            // 0.5 is 152.0, cast to 152.
+            int finalW = (int) (widthDp * metrics.density + 0.5F);
+            if (fitWidthToScreen && screenW > 0 && finalW > screenW) {
+                return screenW;
+            }
+            return finalW;
+        }
+        // A width of 0 or less leaves the scene width unset unless the screen width is wanted.
+        if (fitWidthToScreen && screenW > 0) {
+            return screenW;
+        }
+        return -1;
+    }
 }
